The network time fetch, both the kind 14 path and the default path, turns the response Date header into epoch seconds that are only right on a device set to a UTC+8 zone. The header's GMT time is shifted forward eight hours and then read as local wall time in whatever zone the device uses. Anywhere else the reported time is off by the difference between that zone and UTC+8, which skews every day calculation built on it. Both paths should report the header's true instant, whatever the device's time zone.

Both network branches parse the same piece of data, the HTTP Date header. Kind 14 uses a regex and the default case splits on spaces. After parsing, each adds 8 to the hour. If that passes 24, the hour becomes hour - 16 and the day is incremented, relying on Calendar leniency to roll into the next month. The fields then go into Calendar.getInstance(), which uses the device's default time zone, and the result is divided down to seconds. Kind 14 hands the seconds straight to the callback. The default case posts them to the main looper inside a ct.

The Date header always carries GMT. Shifting it by eight hours and reading it as local time gives the true epoch only when the local zone is exactly UTC+8, where the two offsets cancel. In any other zone the result is wrong by that zone's offset minus eight hours. The epoch value is meant to be an absolute instant, since it comes out as seconds since 1970 rather than as wall-clock fields. So the shift plus the default zone is the bug, not a deliberate display offset.

Take the header "Tue, 15 Nov 1994 18:30:00 GMT". Today the hour becomes 26, so it wraps to 2 and the day becomes 16. On a UTC+8 device, 16 Nov 02:30 local is 15 Nov 18:30 UTC, which is correct. On a UTC device the same fields are read as 16 Nov 02:30 UTC, eight hours (28800 seconds) late. On a UTC-5 device they are read as 16 Nov 07:30 UTC, thirteen hours late. With the change, every device builds 15 Nov 18:30 in a GMT calendar and gets the same instant. A morning header such as 10:00 GMT shows the same pattern. Today it becomes 18:00 local on the same day, which is again right only in UTC+8.

Two fixes come to mind. One is to keep the shift but build the calendar in a fixed UTC+8 zone. That works, but the eight-hour round trip adds nothing: the header is GMT, so the plain fix is to read its fields in a GMT calendar and drop the shift and the day rollover entirely. That also removes the reliance on lenient day overflow past the end of a month, because day is now exactly what the header says. I use Calendar.getInstance(TimeZone.getTimeZone("GMT")), which needs a java.util.TimeZone import. I keep clearing field 14 so the result stays in whole seconds.

Both branches need the same correction. Fixing one would leave kind 14 and the default path disagreeing by hours. Kind 14 is the path the main screen starts on a thread with a dispatcher. The default path is what the game's own fetch runs as kind 15. Month handling stays as it is: yo0.F with fallback 1 in kind 14, and the explicit name chain in the default case, including Jun keeping its starting 6. Everything else also stays: the regex, the six-token requirement, the three-part time split, the timeouts, and the null and i6 failure paths. The comments that describe the +8 shift and the device-zone reading become false and are rewritten to say the fields are read as GMT.

On a device in UTC+8 the output is unchanged, so users already in that zone see no difference. Elsewhere the returned seconds move by a fixed amount to the true server instant. Anything that turns those seconds into a local day or time should now behave consistently across zones. Callers get the same types and the same threading as before. Kind 14 still calls onResult on the executing thread, and the default path still posts to the main looper.

One edge case is a header with a non-GMT suffix. The header format forbids that, and neither parser looks at the suffix anyway, so nothing changes there. Malformed numbers still throw inside the try and fall to the failure path exactly as before.

A test should feed a fixed Date string through both parsers with the default time zone set to something other than UTC+8, for example UTC-5. It should assert that the seconds equal the GMT instant, 784924200 for 15 Nov 1994 18:30:00. A second case should use a late hour such as 23:59:59 on the last day of a month, to check there is no spurious rollover into the next day. A third should confirm that the result no longer depends on the default zone by repeating the first case under UTC+8.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -459,21 +460,12 @@
                         int second = Integer.parseInt(matcher.group(6));
                         HashMap months = yo0.F;
                         int monthNumber = months.containsKey(monthName) ? ((Integer)months.get(monthName)).intValue() : 1;
-                        // header time shifted by +8 hours, rolling over into the next day
-                        int shiftedHour = hour + 8;
-                        // Example: hour 18 gives 26, so the hour becomes 2 and the day advances;
-                        // hour 10 simply becomes 18. A day pushed past the month's end relies on
-                        // Calendar's default leniency to roll into the next month.
-                        if (shiftedHour >= 24) {
-                           shiftedHour = hour - 16;
-                           day++;
-                        }
-
-                        // Calendar.getInstance uses the device's default time zone, so the shifted
-                        // wall time is read in that zone. Field 14 is MILLISECOND, and clearing it
+                        // The Date header always carries GMT, so its fields are read in a GMT
+                        // calendar and the seconds match the header's instant whatever the
+                        // device's own time zone is. Field 14 is MILLISECOND, and clearing it
                         // keeps the result in whole seconds.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(year, monthNumber - 1, day, shiftedHour, minute, second);
+                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                        calendar.set(year, monthNumber - 1, day, hour, minute, second);
                         calendar.set(14, 0);
                         // The callback runs on whichever thread executes this task, and the
                         // connection is closed after it returns.
@@ -546,19 +538,11 @@
                         // branch posts nothing and the failure post below runs.
                         if (time.length == 3) {
                            int hour = Integer.parseInt(time[0]);
-                           // header time shifted by +8 hours, rolling over into the next day
-                           int shiftedHour = hour + 8;
                            int minute = Integer.parseInt(time[1]);
                            int second = Integer.parseInt(time[2]);
-                           // Same +8 hour shift and rollover as kind 14: hour 20 becomes 4 on the
-                           // next day.
-                           if (shiftedHour >= 24) {
-                              shiftedHour = hour - 16;
-                              day++;
-                           }
-
-                           Calendar calendar = Calendar.getInstance();
-                           calendar.set(year, month - 1, day, shiftedHour, minute, second);
+                           // Read in GMT like kind 14, since the Date header carries GMT time.
+                           Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                           calendar.set(year, month - 1, day, hour, minute, second);
                            calendar.set(14, 0);
                            long seconds = calendar.getTimeInMillis() / 1000L;
                            Looper mainLooper = Looper.getMainLooper();
